The list in this card always gets the same bottom padding: the item's bottom inset plus a fixed 24 dp. A screen that already keeps its content above the bottom inset ends up with that space twice, and a screen wanting a tighter or looser gap has no say. Let the host choose the spacing in dp, choose whether the bottom inset counts, and read both choices back. A change after binding must update the padding without waiting for other data to change. Negative or non-finite spacing should be refused. Untouched bindings must look as they do today.

The padding for this list is settled entirely inside r0. When an item is present, its insets are read, item.dpToPx(24.0f) gives the extra gap, and the two are summed into paddingBottom, which goes to ViewBindingAdapters.setPaddingBottom. Nothing outside can influence either term. The 24 is a literal in the middle of the calculation, and insets.bottom is taken whenever insets is non-null. That is the whole cause of the limitation: both are layout decisions, and the binding makes them for every host.

The numbers in the existing comment make the effect concrete. With an inset of 63 and 72 coming back from dpToPx, the padding is 135. If the host has already placed the list above the bottom inset, 63 of those pixels are a second helping of the same space, and the user sees an oversized gap after the last row. The host can't ask for 72, nor for 63 alone.

I considered letting the host call setPaddingBottom on the public recyclerView itself. That doesn't hold up, because r0 writes the padding again whenever the item, its insets or a full refresh marks the padding bits. The host's value would survive only until the next inset change. The choice has to live in the binding, so that every recalculation respects it.

Another route would be a third bound variable beside the handler and the item. That probably needs a new variable id from outside this class, and the value is not model data anyway. It's a property of where the card is placed. Plain setters on the binding fit better, and they keep the work within this one class.

I want two settings and not one raw pixel offset. Spacing stays in dp, because the item already owns the conversion through dpToPx, and a host should not have to repeat it. Whether the inset counts is a separate yes or no. Folding it into the spacing would mean the host subtracting an inset that can change underneath it. Matching getters are cheap, and they let a host check the current state before altering it.

The class tracks pending work as bits in dirtyFlags, and the class comment lists 1 through 32 as taken. The next free one is 64, so that becomes the mark for either setting. One bit is enough for both, since both lead to exactly the same recalculation. Each setter stores its value and sets the bit under the lock on this, then calls I0 after leaving the lock. B0 compares the flags with 0, so it reports the new bit as pending work with no change of its own.

The masks in r0 are the part that is easy to get half right. The padding is calculated under 60 and applied under 60, and the calculation also sits behind the broader 62 check around it. If only 64 is set, all three tests are false today. They therefore have to become 124, 124 and 126 together. Widening just the final one would be worse than doing nothing: the calculation would be skipped and the list would receive the initial paddingBottom of 0.0f.

The same reasoning explains why the insets are read again when only a setting changes. The insets local begins as null on every run and is filled from item.insets inside the padding branch. Because 124 includes 64, the branch runs in full and the sum is built from both terms. A host moving from 24 dp to 8 dp gets the inset plus the new gap. Assuming dpToPx is proportional, which is probably so, that is 63 plus 24, or 87 where it was 135.

The inset switch belongs in the condition that reads insets.bottom, not earlier. K0(3, insets) should still run when the inset is left out, because it probably keeps the binding observing the snapshot, and skipping it would make the observation depend on a display option. With the switch off, the example inputs give 72 and not 135. Later inset changes then recompute the same 72, which is harmless, and turning the switch back on simply picks up the current bottom value.

The values have to be read at the right moment. r0 already copies dirtyFlags and clears it in one synchronized block, so I take the spacing and the switch in that same block. If a setter runs just after the copy, its bit survives for the next run, and the present run uses a consistent older pair. Reading the fields later without the lock could pair a new spacing with an old switch, though the following run would correct it.

A setting change should not disturb anything else in the list. The scroll animation is guarded by 38, which is bits 2, 4 and 32, so 64 alone leaves it untouched. The handler's action is applied only when j is non-zero, and that value probably covers just the handler and the full refresh. This matters because applying the action again for a spacing tweak could be far more than a padding update. The new bit therefore goes into the padding masks and nowhere else.

Some inputs need a decision. Negative spacing would eat into the inset, and NaN or infinity would poison the float sum, so the setter refuses all three with an IllegalArgumentException before touching any state. Zero is valid and means no gap beyond the inset. Setting a value equal to the current one returns early, so it marks nothing and requests no run. Without an item the padding stays 0 whatever the settings say, because there is nothing to convert dp with; the choice is kept and takes effect once an item arrives.

Defaults carry the compatibility. DataBinderMapperImpl creates the binding with new RecyclerCardBinding(component, view), and the constructor needs no new argument. A fresh binding starts at 24 dp with the inset counted, so dpToPx receives the same 24.0f and the result is still 135 for the example. I'm giving the default a public constant, so a host can return to it without repeating the number. The comments on the bits, the masks and the padding formula all need to follow, since each would otherwise be out of date.

A test should pin the untouched case first: inset 63 and a conversion of 72 give 135. After that run, switching the inset off and running again should give 72, and switching it on should give 135 once more, which proves a bare 64 reaches both the calculation and the write. It should also check that a spacing change leaves the adapter in place, that an equal value leaves B0 false, that a missing item gives 0, and that -1 and NaN are refused with the earlier spacing intact.

@@ -1,7 +1,8 @@
 /*
  * Binds a single RecyclerView to an ElroTroFragment handler and an AnimationHelper item. Changes
  * arrive through J0 and G0 as dirty bits. r0 takes those bits, installs an InnerListener action
- * for the handler, sets the list's bottom padding from the item's insets, and attaches the scroll
+ * for the handler, sets the list's bottom padding from the item's insets and the host's choices
+ * (setBottomSpacingDp and setBottomInsetApplied), and attaches the scroll
  * animation stored in the item's cache. InnerListener does the list setup itself: layout manager,
  * adapter with a header row, a settings updater, and an event subscription passed through the
  * fragment's bindUntil for DestroyView.
@@ -39,15 +40,28 @@
 /**
  * Binds a RecyclerView for an ElroTroFragment handler. Dirty bits: 1 handler, 2 scroll cache or
  * item field 21, 4 item, 8 item field 149 or whole insets, 16 insets field 41, 32 full refresh set
- * by D0.
+ * by D0, 64 bottom spacing or bottom inset choice.
  */
 public final class RecyclerCardBinding extends ItemBinding2 {
+    /**
+     * Bottom spacing in dp that a new binding starts with.
+     */
+    public static final float DEFAULT_BOTTOM_SPACING_DP = 24.0f;
+
     public final RecyclerView recyclerView;
     public long dirtyFlags = -1L;
     /**
      * Created by the first r0 that has a handler and reused afterwards; r0 only swaps its model.
      */
     public InnerListener listener;
+    /**
+     * Space in dp below the last row, besides the bottom inset. Read and written under this lock.
+     */
+    private float bottomSpacingDp = DEFAULT_BOTTOM_SPACING_DP;
+    /**
+     * Whether the bottom inset is part of the padding. Read and written under this lock.
+     */
+    private boolean bottomInsetApplied = true;
 
     public RecyclerCardBinding(DataBindingComponent component, View view) {
         super(4, view, component);
@@ -155,6 +169,55 @@
         I0();
     }
 
+    /**
+     * Sets the space kept below the last row, in dp. The bottom inset is added to it unless
+     * setBottomInsetApplied turned that off. The item converts dp to pixels, so the spacing shows
+     * only while an item is bound.
+     *
+     * @param spacingDp finite and not negative; 0 leaves no space besides the inset
+     * @throws IllegalArgumentException if spacingDp is negative, infinite or NaN
+     */
+    public void setBottomSpacingDp(float spacingDp) {
+        if (!(spacingDp >= 0.0f) || Float.isInfinite(spacingDp)) {
+            throw new IllegalArgumentException("Invalid bottom spacing in dp: " + spacingDp);
+        }
+        synchronized (this) {
+            if (this.bottomSpacingDp == spacingDp) {
+                return;
+            }
+            this.bottomSpacingDp = spacingDp;
+            this.dirtyFlags |= 64;
+        }
+        I0();
+    }
+
+    public float getBottomSpacingDp() {
+        synchronized (this) {
+            return this.bottomSpacingDp;
+        }
+    }
+
+    /**
+     * Chooses whether the item's bottom inset is part of the padding. Pass false when the host
+     * already keeps the list above that inset.
+     */
+    public void setBottomInsetApplied(boolean applied) {
+        synchronized (this) {
+            if (this.bottomInsetApplied == applied) {
+                return;
+            }
+            this.bottomInsetApplied = applied;
+            this.dirtyFlags |= 64;
+        }
+        I0();
+    }
+
+    public boolean isBottomInsetApplied() {
+        synchronized (this) {
+            return this.bottomInsetApplied;
+        }
+    }
+
     @Override
     public boolean B0() {
         synchronized (this) {
@@ -165,9 +228,13 @@
     @Override
     public void r0() {
         long dirtyFlags;
+        float bottomSpacingDp;
+        boolean bottomInsetApplied;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            bottomSpacingDp = this.bottomSpacingDp;
+            bottomInsetApplied = this.bottomInsetApplied;
         }
         ElroTroFragment handler = (ElroTroFragment) this.handler;
         AnimationHelper item = this.item;
@@ -189,9 +256,9 @@
         }
 
         float paddingBottom = 0.0f;
-        // 62 joins 38 (bits 2, 4 and 32), used for the scroll animation, and 60 (bits 4, 8, 16 and
-        // 32), used for the padding.
-        if ((62 & dirtyFlags) != 0) {
+        // 126 joins 38 (bits 2, 4 and 32), used for the scroll animation, and 124 (bits 4, 8, 16,
+        // 32 and 64), used for the padding.
+        if ((126 & dirtyFlags) != 0) {
             if ((dirtyFlags & 38) != 0) {
                 LazyBindingCache cache = item != null ? item.childSource : null;
                 // Slot 1 matches the cache branch in G0, just as slot 3 matches the insets branch
@@ -208,27 +275,30 @@
             } else {
                 animation = null;
             }
-            if ((dirtyFlags & 60) != 0) {
+            if ((dirtyFlags & 124) != 0) {
                 float dpToPx;
                 if (item != null) {
                     insets = item.insets;
-                    dpToPx = item.dpToPx(24.0f);
+                    dpToPx = item.dpToPx(bottomSpacingDp);
                 } else {
                     dpToPx = 0.0f;
                 }
+                // The insets go to K0 even when they are left out of the padding, so the choice
+                // affects only the sum below.
                 K0(3, insets);
-                if (insets != null) {
+                if (insets != null && bottomInsetApplied) {
                     paddingBottom = insets.bottom;
                 }
-                // Padding is the bottom inset plus dpToPx(24). With an inset of 63 and 72 from
-                // dpToPx it is 135; without an item it is 0.
+                // Padding is the bottom inset, if applied, plus the spacing in pixels. With an
+                // inset of 63 and 72 from dpToPx it is 135, or 72 with the inset left out; without
+                // an item it is 0.
                 paddingBottom += dpToPx;
             }
         }
         if (j != 0) {
             BindingAdapters.applyAction(this.recyclerView, listener);
         }
-        if ((60 & dirtyFlags) != 0) {
+        if ((124 & dirtyFlags) != 0) {
             ViewBindingAdapters.setPaddingBottom(this.recyclerView, paddingBottom);
         }
         if ((dirtyFlags & 38) != 0) {
